The donation history screen can list every transaction, but nothing gives the totals a donor usually wants to see next to that list: how much they have offered in all, and how much of it counts toward the 80G tax deduction. Today each screen would have to walk the list and re-parse the amount strings itself, and the 80G amounts come through as raw text that may be blank or not numeric. The history parser should also report both totals for the last response it parsed. The totals should read as zero whenever no history is available, and the list itself should stay exactly as it is now.

The handler reads a donation history response and turns each element of donationTransactionHistoryList into a DonationTrans. It stores the result in donationTransArrayList, and getData hands it out only when it is non-empty. Each entry carries its amounts as strings. offeringAmount goes through optInt and String.valueOf, so 1000 becomes "1000" and a missing value becomes "0". amount_80G is copied with optString, so whatever the server sent appears as text, including an empty string when the key is absent.

The gap is that the parser has the numbers in hand while it walks the array, but it throws them away as strings. Anything that wants a total has to go back over the list and parse those strings again. For amount_80G that means dealing with blanks and non-numeric text a second time, in every place that needs the figure. The parser is the one point that already sees the JSON values directly, so it is the natural place to add them up.

I want two figures per parse. One is the total offered amount, and the other is the total 80G amount. I will keep them as fields next to donationTransArrayList and expose them through two public getters. getData keeps returning the list unchanged, so the factory in BaseHandler, which simply does new DonationTranshandler(), and every existing caller of getData see no difference.

For the offered total, the amount each entry displays is the whole number from optInt. If the total were built from optDouble instead, a value such as 500.75 would show as "500" in the row but add 500.75 to the sum, and the figure on screen would not match the rows. So I read optInt once into a local, use it for setOfferingAmount, and add the same value to the running total. The per-entry text stays byte-for-byte what it is today. Since the values are ints and a history can be long, I keep the sum in a long.

For the 80G total I use optDouble("amount_80G", 0). org.json converts a numeric string with Double.valueOf and falls back to the given default when the text does not parse. A blank or missing amount_80G therefore adds 0 rather than throwing. A string such as "NaN" or "Infinity" would parse to a non-finite double and poison the sum, so I only add finite values. The entry's own amount_80G text still comes from optString exactly as before, and the new read is an extra look at the same key.

The totals have to describe the last parse and nothing older, because the handler instance holds its state between calls. I reset both to 0 in parse before calling parseData. That covers every path where parseData returns null without touching the loop. Those paths are a null or empty body, an HTML page that sets Constants.isSessionExpired, and a missing or empty history array. In each case the totals read 0, in step with getData returning null.

The exception path needs attention. The loop accumulates as it goes, so if element three throws, for example because optJSONObject returns null for a non-object element and the next optString call fails, the first two amounts are already added. The catch block already drops the whole list by setting arraylist to null. I reset both totals there too, so a failed parse never leaves a partial sum next to a null list. The comment there changes to say that the totals are dropped along with the history.

I considered computing the totals afterwards, from the finished list, in parse. That would need getters on DonationTrans that this class does not use today. It would also mean parsing the amount strings back out of the entries, which is the round trip I am trying to avoid. Accumulating inside the existing loop uses only the JSON calls the class already makes.

I also considered a filter, such as summing only entries whose applicability_80G says yes, or only a certain donationStatus. The values of those fields are not defined anywhere in this class, so any rule I picked would be a guess. The plain sum of amount_80G leaves that choice to the server, which presumably already sends a zero or blank amount for entries that do not qualify.

Here is an example. Take a response whose array holds two objects. The first has offeringAmount 1000 and amount_80G "1000". The second has offeringAmount 500.75 and no amount_80G. Today the list holds entries with offering amounts "1000" and "500" and 80G texts "1000" and "", and no totals exist. With the new lines the list is identical, getTotalOfferingAmount returns 1500, and getTotal80GAmount returns 1000.0.

A second example is a body containing "<!DOCTYPE html>". Today that sets isSessionExpired to true and getData returns null. It still does both, and both totals read 0. A body with an empty donationTransactionHistoryList behaves the same, except that the flag is cleared.

The class header comment mentions what parse stores and what getData returns, so I extend it to say that the totals are kept as well and are zero whenever getData returns null. The inline comment about offeringAmount becoming text via optInt stays true. I extend it to say that the total uses the same whole-number value, and I add a short comment by the 80G accumulation about skipped values.

A test should pin several cases. The first is the two-entry example above, with totals of 1500 and 1000.0 and unchanged entry strings. The second is an HTML page and an empty body, both giving zero totals. The third is a response whose second element is not an object, giving a null list and zero totals, not the first entry's amounts. The last is reusing one handler for two parses, where the second total must not include the first.

@@ -1,7 +1,9 @@
 /*
  * Parses a donation transaction history from the donationTransactionHistoryList array into
  * DonationTrans entries. parse stores the parseData result, and getData returns it only when it is
- * non-empty. parseData also updates the shared Constants.isSessionExpired flag: it is set when the
+ * non-empty. parse also keeps the total offered amount and the total 80G amount of that result,
+ * which read 0 whenever getData returns null. parseData also updates the shared
+ * Constants.isSessionExpired flag: it is set when the
  * body contains an HTML doctype, cleared for any other non-empty body, and left alone for empty
  * input. Invalid JSON is logged and yields null.
  */
@@ -25,6 +27,18 @@
      */
     private ArrayList<DonationTrans> donationTransArrayList;
 
+    /**
+     * Sum of offeringAmount over the entries of the last parse, using the same whole-number value
+     * that each entry shows; 0 whenever getData returns null.
+     */
+    private long totalOfferingAmount;
+
+    /**
+     * Sum of the numeric amount_80G values of the last parse; entries whose amount_80G is missing
+     * or not a finite number add nothing. 0 whenever getData returns null.
+     */
+    private double total80GAmount;
+
     @Override
     public Object getData() {
         if (donationTransArrayList != null && donationTransArrayList.size() > 0) {
@@ -33,9 +47,26 @@
         return null;
     }
 
+    /**
+     * Returns the total offered amount of the last parsed history, or 0 when there is none.
+     */
+    public long getTotalOfferingAmount() {
+        return totalOfferingAmount;
+    }
+
+    /**
+     * Returns the total 80G amount of the last parsed history, or 0 when there is none.
+     */
+    public double getTotal80GAmount() {
+        return total80GAmount;
+    }
+
     @Override
     public void parse(InputStream inputStream) {
         String resp = is2str(inputStream);
+        // Totals belong to this parse only; every path that yields no list leaves them at 0.
+        totalOfferingAmount = 0;
+        total80GAmount = 0;
         donationTransArrayList = parseData(resp);
     }
 
@@ -75,9 +106,11 @@
                             trans.setFundtypeId(jObj
                                     .optString("fundtypeId"));
                             // offeringAmount becomes text via optInt: 1000 gives "1000" and a
-                            // missing value gives "0". amount_80G below stays raw text.
-                            trans.setOfferingAmount(String.valueOf(jObj
-                                    .optInt("offeringAmount")));
+                            // missing value gives "0". amount_80G below stays raw text. The total
+                            // adds the same whole-number value, so it matches the entries.
+                            int offeringAmount = jObj.optInt("offeringAmount");
+                            trans.setOfferingAmount(String.valueOf(offeringAmount));
+                            totalOfferingAmount += offeringAmount;
                             trans.setFundtypeName(jObj
                                     .optString("fundtypeName"));
                             trans.setOnBehalfOf(jObj
@@ -96,6 +129,12 @@
                                     .optString("applicability_80G"));
                             trans.setAmount_80G(jObj
                                     .optString("amount_80G"));
+                            // Blank or non-numeric amount_80G text falls back to 0; non-finite
+                            // values are skipped so they cannot spoil the total.
+                            double amount80G = jObj.optDouble("amount_80G", 0);
+                            if (!Double.isNaN(amount80G) && !Double.isInfinite(amount80G)) {
+                                total80GAmount += amount80G;
+                            }
                             // receiptPath and cartId are copied as given and are empty strings
                             // when absent.
                             trans.setReceiptPath(jObj
@@ -115,8 +154,10 @@
 
                 } catch (Exception e) {
                     Log.e("error", e.getMessage());
-                    // Any exception drops the whole history.
+                    // Any exception drops the whole history and its totals.
                     arraylist = null;
+                    totalOfferingAmount = 0;
+                    total80GAmount = 0;
                 }
             }
         }
